In the customer-service chat screen, the only way to send a message is to tap the send text in the bottom bar. The keyboard's action key does nothing for sending, and Enter on a physical keyboard does not send either. Users expect a chat composer to send from the keyboard without reaching for the button.

The keyboard should offer a send key, and pressing it, or Enter on a hardware keyboard, should send exactly as the button does. Empty input must still be refused with the same toast, and long messages must still wrap on screen.

Today `initBottomView` inflates the input bar, finds `et_content` and `tv_send`, and attaches one click listener to `tv_send`. That listener checks `AtyUtils.isTextEmpty(et_content)`. If the box is empty, it shows the toast "您还没有输入内容哦！" and returns. Otherwise it calls `chatWords(AtyUtils.getText(et_content))`. Nothing is attached to `et_content`. Whatever the keyboard shows on its action key, and whatever Enter does, comes from the layout's own settings for the field. None of it reaches `chatWords`.

The cause is simple: the only path into `chatWords` is the button's `onClick`. The validation sits inline in that anonymous listener, so no other entry point can reuse it. Before adding a second trigger, I move the check and the call into one private method, `sendInput`, and have both the button and the keyboard call it. The toast text, the `isTextEmpty` test and the argument passed to `chatWords` stay exactly as they are now. They only move. The comment about blocking empty input moves with them.

For the keyboard, the platform already has the right hook: `TextView.OnEditorActionListener` on the `EditText`. It is called with `EditorInfo.IME_ACTION_SEND` when the soft keyboard's action key is set to send and pressed. It is called with `IME_NULL` and a non-null `KeyEvent` when Enter comes from a hardware keyboard. I could instead put an `OnKeyListener` on the field and watch for `KEYCODE_ENTER`. That would not see the soft keyboard's action key at all, because IME actions arrive as editor actions, not key events. The editor action listener covers both cases from one place.

To make a send key appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. There is a catch. A soft keyboard ignores the action and shows a newline key whenever the input type has `TYPE_TEXT_FLAG_MULTI_LINE`, and a chat box is quite probably declared multi-line in its layout so long messages wrap. I do not want to force the field to a single line, because that would make long messages scroll sideways. The usual way out is `setRawInputType`. It changes only what is reported to the keyboard and leaves the view's wrapping alone. I pass `et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`. That way every other flag the layout set, such as capitalisation or the text class, survives. Only the multi-line bit is hidden from the keyboard. If the layout never set the flag, the mask changes nothing, which is also fine.

Hardware Enter needs care because `TextView` reports it twice: once with the down event and once with the up event, both as `IME_NULL`. If I sent on every Enter callback, one key press would call `chatWords` twice and post the same message twice. So the listener consumes both events by returning true, but calls `sendInput` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Returning true for the up event also stops the view from going on to handle Enter in its own way. I put the "is this an Enter key event" test in a small helper, `isHardwareEnter`. It checks for a non-null event and `KEYCODE_ENTER`, since the soft keyboard's action usually arrives with a null event. Any other action id or key falls through to `false`, so the view keeps its default handling for anything I do not recognise.

For the soft key path, `actionId == EditorInfo.IME_ACTION_SEND` comes with a single callback, so `sendInput` runs once and the listener returns true. Returning true there also keeps the keyboard open. That suits a chat, where the next message often follows straight away. Once `chatWords` succeeds, its success handler clears `et_content`, and that path stays untouched.

Take the input "你好" and a press of the soft keyboard's action key. Under the present lines, the key shows whatever the layout declared, probably a newline. Pressing it either adds a line break to the box or does nothing useful, and no request is made. Under the new lines, the key shows send. The callback arrives with `IME_ACTION_SEND`, `sendInput` finds the box non-empty and calls `chatWords("你好")`. On success, the message is inserted at index 0 and the box is cleared, exactly as after tapping the button.

Now take an empty box and Enter on a hardware keyboard. Today the key goes to the view's default handling, most likely a line break in a multi-line field, and no toast appears. With the change, the down event reaches the listener, `isHardwareEnter` is true and the action is `ACTION_DOWN`. `sendInput` sees `isTextEmpty` return true and shows "您还没有输入内容哦！" without making any request. The up event is consumed and does nothing. The result is the same as tapping `tv_send` on an empty box.

One behaviour visibly changes for people on hardware keyboards: plain Enter no longer puts a line break into a message. That is the point of the feature and matches how most chat composers behave. The soft keyboard's newline key is replaced by send for the same reason. Long text still wraps, because only the reported input type changes, not the view's line settings. I accept that the keyboard can no longer enter explicit line breaks. That seems the right trade for a customer-service chat, where messages are short.

I also looked at whether fast repeated presses could send twice. They can, but they can already do that through the button today, since `chatWords` has no in-flight state. The keyboard path does not make that worse. The down-only rule removes the one extra duplicate that Enter would otherwise cause. A proper in-flight guard would need a hook on the failure path of `VolleyErrorListener`, so I leave it as its own change.

Nothing outside the bottom bar moves. `chatWords` keeps its public signature and parameters. The URL, the `content` and `xxgfUserId` parameters and the local insertion at index 0 are unchanged. `ServiceActivity` still builds the fragment with `new ServiceFragment()` and gets the same screen. `initBottomView` still removes an earlier bar before inflating a new one. Each new `et_content` gets its own listener and IME settings, so a re-inflated bar behaves the same way. The file's header comment says messages are sent through `chatWords` from the bar. I extend it to say the keyboard's send key and Enter trigger it as well. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

A test, most likely an instrumented or Robolectric one, should pin several things down. With text in the box, an editor action with `IME_ACTION_SEND` should issue exactly one send request. An Enter down followed by an Enter up should issue exactly one request. With an empty box, both paths should show the toast and issue none. It should also check that `et_content.getImeOptions()` reports `IME_ACTION_SEND` and that the reported input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. Finally, tapping `tv_send` should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat with the service side as a reversed list, so index 0 sits at the bottom and holds
  * the newest message. Pulling the list fetches further pages of history through `onLoadMore`
- * instead of reloading. A bottom bar with a text box sends messages through `chatWords`. A sent
+ * instead of reloading. A bottom bar with a text box sends messages through `chatWords`, either
+ * from its send button or from the keyboard's send key or a hardware Enter. A sent
  * message is only added to the list after the server accepts it, and it is added locally at index
  * 0 rather than by reloading.
  */
@@ -10,8 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,15 +156,53 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks empty input with a toast before any request is made.
-                if (AtyUtils.isTextEmpty(et_content)) {
-                    AtyUtils.showShort(mActivity, "您还没有输入内容哦！", false);
-                    return;
+                sendInput();
+            }
+        });
+        // Only the multi-line flag is hidden from the keyboard, so a long message still wraps on
+        // screen while the keyboard offers a send key instead of a newline key.
+        et_content.setRawInputType(et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
-                chatWords(AtyUtils.getText(et_content));
+                if (isHardwareEnter(event)) {
+                    // Enter is reported once for the down event and once for the up event; only the
+                    // down one sends, and both are consumed so one press sends one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         bottomLayout.addView(bottomView);
+    }
+
+    /**
+     * Checks the input and sends it. Shared by the send button and the keyboard, so both refuse
+     * empty input with the same toast.
+     */
+    private void sendInput() {
+        // Blocks empty input with a toast before any request is made.
+        if (AtyUtils.isTextEmpty(et_content)) {
+            AtyUtils.showShort(mActivity, "您还没有输入内容哦！", false);
+            return;
+        }
+        chatWords(AtyUtils.getText(et_content));
+    }
+
+    /**
+     * True when the editor action came from the Enter key of a hardware keyboard. The soft
+     * keyboard's send key usually arrives without an event and is handled by its action id.
+     */
+    private boolean isHardwareEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
